Several of the home screen tests check many unrelated things in one run: the dashboard and its refresh on return, every advert ObjectType, both outcomes of the group dialog, and all four tasks of the day's plan. The first failed check hides everything after it, and the test's name doesn't say which behaviour broke. Each of these behaviours should pass or fail by itself, under a name that says what it covers, starting from its own freshly logged-in home screen. No existing check may be lost, and an advert that starts more than one screen should fail at that advert.

The tests in question are long sequences. The dashboard test reads the first state of the home screen and then goes straight on to a plan set on another device and the user's return. The ObjectType test handles five kinds of advert. The dialog test covers both a link that opens and a link that nothing handles. The plan test walks through four tasks. JUnit stops a method at its first failed assertion, so anything later in such a sequence goes unreported.

The ObjectType test is the clearest case. It starts the post, the question and the web page in one declaration, before any assertion. If the redirect for type 6 throws, the checks on the post never run, although the post redirect has already finished. All that is reported is that something about advert targets is broken.

It can also blame the wrong type. Suppose type 5 with Url "2" starts the post screen twice. Today `open(5, "2")` returns the first intent and its checks would pass, while `open(6, "3")` picks up the second post intent from the queue. The class check for the question then fails, and a reader goes looking at type 6. The fault is in type 5.

I want one test per behaviour, with the shared preparation in helpers. The alternative is to keep the long tests and collect the failures, with JUnit's error collector for instance. That would report more per run, but one broken step could still disturb the next, and the method names would still cover too much. Separate methods solve both, and the assertions themselves can stay as they are.

For adverts, the existing `open` helper is the natural place for the preparation. Every call needs a logged-in user, the home screen and an `ImageSkip` built on that activity before the static `redirectTo` call. If `open` does all of this, each test comes down to the call and its checks. The type and Url parameters stay the same, and so does the meaning of the returned intent.

Splitting the sequence would quietly lose one thing: the calls check each other today, because a surplus intent from one shows up as the result of the next. I don't want to drop that. So `open` takes the started intent and then asserts that the queue holds no other. With type 5 starting two screens, the post test itself fails on that assertion and the question test is unaffected. With a correct type 5, the first read gives the post intent, the second gives null, and the helper returns the post intent.

Types 7 and 9 expect null from `open`. For them the first read is already null, the second is null too, and the helper returns null, so `assertEquals(null, open(7, "0"))` keeps its meaning. If type 7 did start a screen, the returned intent would make that assertion fail just as it does now. For type 9 the clipboard and toast checks stay next to the call, since they only make sense right after that redirect.

The plan test gets by today by keeping the home activity in `main` and pointing `app.current` back at it before every tap after the first. That manual step exists only because four tasks share one method. A helper that takes the task's text and the expected screen can set the plan, log in, check that "Beginner -> 6" is shown, tap and wait. Each test then has its own home screen and nothing to reset.

The order in that helper matters: the plan has to be set before login, as it is now, so that the home screen shows its tasks from the start. The four tasks are already tapped from one unchanged home activity, with no reload in between, so none of them should depend on an earlier one having been opened. I take them to be independent, and starting each from a new login makes that explicit.

The present code compares the class of the current screen only for the practice task; the other three rely on `waitFor` alone. With the comparison in the helper, all four get it. For "Take a mock exam" the current lines wait for `ImitateExamSelectActivity` and then look for TPO-1 without TPO-2; the new ones also require the current activity to be exactly that class. The parameter is `Class<? extends Activity>`, which should suit `waitFor` whether it accepts any class or only activities.

The dashboard splits where the plan is set from elsewhere. The part about returning needs the activity's controller, so it keeps `main`, while the plain dashboard test only has to call `home(app)`. I also want the return test to establish its own starting point: before the plan is set, the practice line 进度(1/4) must be on the screen. Otherwise the later state would have nothing to be compared with now that the first half is a separate test.

The group dialog splits just before `checkActivities(true)`. That setting makes Robolectric refuse links that no installed app handles, which is exactly what the toast case needs and the other case must not have. In a test of its own it can't affect anything that comes later. The second test has to log in and bring up the home screen itself before switching the setting on, which matches the present order. The click in the first case stays a direct one: going through the settling helper might let the driver consume the started intent before the assertion reads it.

The price is more logins. The ObjectType test logs in once today and will do so five times; the plan test goes from one login to four. The runs get somewhat slower, but I accept that, because the driver talks to a test server whose seed data is probably reset before each test, so every test begins from the same state. Sharing a login across methods would bring back the coupling I want to be rid of.

What the tests must pin down stays what it is: the extras postId 2 and toeflId 3, the web address, nothing for type 7, the copied text and toast for type 9, the two dialog outcomes, and the content each task leads to. The old method names go, but test methods are found by annotation, so I expect nothing to refer to them. The public helpers that other tests may call keep their signatures and behaviour.

@@ -128,9 +128,9 @@
 	}
 
 	@Test
-	public void dashboardShowsCountdownProgressAdvertsCoursesAndBadgeAndRefreshesOnReturn() {
-		AppDriver app = login("demo@example.com");
-		ActivityController<MainActivity> main = home(app);
+	public void dashboardShowsCountdownProgressAdvertsCoursesAndBadge() {
+		AppDriver app = login("demo@example.com");
+		home(app);
 		// Days from today to the test's exam date; once that date has passed the other message is
 		// expected.
 		long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 3, 21));
@@ -141,6 +141,15 @@
 		assertEquals(2, views(app.current.findViewById(R.id.home_advert), ImageSkip.class, new ArrayList<>()).size());
 		// The right-hand tips badge must be visible.
 		assertEquals(View.VISIBLE, app.current.findViewById(R.id.right_tips).getVisibility());
+	}
+
+	@Test
+	public void homeScreenShowsAPlanSetWhileTheUserWasAway() {
+		AppDriver app = login("demo@example.com");
+		ActivityController<MainActivity> main = home(app);
+		// Without a plan the practice progress line is shown.
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.contains("进度(1/4)"));
 
 		// a plan set meanwhile (on another device) shows when the user comes back from another screen
 		server("plan/setStudyPlan?userId=1&baseId=2&targetId=3&startTime=0");
@@ -179,27 +188,38 @@
 				&& shown.texts().stream().anyMatch(t -> t.endsWith("Describe a place you like to visit.") || t.endsWith("Where is your hometown?")));
 	}
 
-	// ImageSkip's other targets: a post, a question, a web page, nothing, the clipboard
-	@Test
-	public void advertTargetsByObjectType() {
-		AppDriver app = login("demo@example.com");
-		home(app);
-		// An ImageSkip is built on the home activity before the static redirectTo calls below.
-		new ImageSkip(app.current);
-		Context ctx = RuntimeEnvironment.getApplication();
-		// ObjectType 5 opens a post, 6 a question and 4 a web address, each with the Url as id or
-		// data.
-		Intent post = open(5, "2"), ques = open(6, "3"), web = open(4, TaotaoURL.BASE_URL + "notice.html");
+	// ImageSkip's other targets, one test each: a post, a question, a web page, nothing, the clipboard
+	@Test
+	public void postAdvertOpensThePostWithItsUrlAsId() {
+		Intent post = open(5, "2");
 		assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals(2, post.getIntExtra("postId", 0));
+	}
+
+	@Test
+	public void questionAdvertOpensTheQuestionWithItsUrlAsId() {
+		Intent ques = open(6, "3");
 		assertEquals(QuesDetailActivity.class.getName(), ques.getComponent().getClassName());
 		assertEquals(3, ques.getIntExtra("toeflId", 0));
+	}
+
+	@Test
+	public void webAdvertOpensItsUrl() {
+		Intent web = open(4, TaotaoURL.BASE_URL + "notice.html");
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(TaotaoURL.BASE_URL + "notice.html", web.getDataString());
-		// Type 7 starts nothing; type 9 starts nothing either, but copies Url to the clipboard and
-		// shows a toast.
+	}
+
+	@Test
+	public void advertWithoutTargetStartsNothing() {
 		assertEquals(null, open(7, "0"));
+	}
+
+	@Test
+	public void clipboardAdvertCopiesItsUrlAndShowsAToast() {
+		// Type 9 starts no screen either.
 		assertEquals(null, open(9, "TaoGroup"));
+		Context ctx = RuntimeEnvironment.getApplication();
 		assertEquals("TaoGroup", ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("已成功复制公众号,请到微信搜索.", toast());
 	}
@@ -209,16 +229,23 @@
 	 * it started, or null if none.
 	 */
 	private static Intent open(int type, String url) {
+		AppDriver app = login("demo@example.com");
+		home(app);
+		// An ImageSkip is built on the home activity before the static redirectTo call below.
+		new ImageSkip(app.current);
 		AdvertModel m = new AdvertModel();
 		m.ObjectType = type;
 		m.Url = url;
 		m.Title = "advert";
 		ImageSkip.redirectTo(m);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-	}
-
-	@Test
-	public void qqGroupDialogOpensQQOrShowsItsToast() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// One advert starts one screen at most.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void groupDialogOpensTheGroupsLink() {
 		AppDriver app = login("demo@example.com");
 		home(app);
 		// The group image opens a dialog with one choice per group.
@@ -227,7 +254,12 @@
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入一群").performClick(); // QQ takes the group's link
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shadowOf(app.current).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
-
+	}
+
+	@Test
+	public void groupDialogShowsAToastWhenNoAppOpensTheLink() {
+		AppDriver app = login("demo@example.com");
+		home(app);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app here handles QQ's links
 		app.tap(R.id.home_qqgroup_img);
 		tapInDialog(app, "加入二群");
@@ -236,36 +268,46 @@
 		assertEquals(MainActivity.class, app.current.getClass());
 	}
 
-	@Test
-	public void todaysPlanTasksOpenTheirContent() {
+	/**
+	 * Logs in with a plan already set, taps the given task on the home screen and returns the driver
+	 * once the task's screen is shown.
+	 */
+	private static AppDriver openPlanTask(String task, Class<? extends Activity> screen) {
 		// The plan exists before login, so the home screen shows its tasks from the start.
 		server("plan/setStudyPlan?userId=1&baseId=1&targetId=1&startTime=0");
 		AppDriver app = login("demo@example.com");
-		// Kept so each task is tapped from the same home screen.
-		Activity main = app.current;
 		assertTrue(app.texts().toString(), app.texts().contains("Beginner -> 6"));
 
 		// Tapping a task waits until its screen is shown.
-		app.tap("Practise questions").waitFor(QuesDetailActivity.class);
-		assertEquals(QuesDetailActivity.class, app.current.getClass());
+		app.tap(task).waitFor(screen);
+		assertEquals(screen, app.current.getClass());
+		return app;
+	}
+
+	@Test
+	public void planPracticeTaskShowsTheQuestionsOfItsSet() {
+		AppDriver app = openPlanTask("Practise questions", QuesDetailActivity.class);
 		// the questions of the task's set (forecast 1: two questions), the first one shown
 		assertTrue(app.texts().toString(), app.texts().contains("1/2") && app.texts().contains("You should say where it is, when you went there and why you like it."));
-
-		// The driver followed the task's screen; pointing it back at home lets the next task be
-		// tapped.
-		app.current = main;
-		app.tap("Take a mock exam").waitFor(ImitateExamSelectActivity.class);
+	}
+
+	@Test
+	public void planMockExamTaskListsOnlyItsExam() {
+		AppDriver app = openPlanTask("Take a mock exam", ImitateExamSelectActivity.class);
 		// Only the plan's mock exam is listed, not the other one.
 		assertTrue(app.texts().toString(), app.texts().contains("TPO-1") && !app.texts().contains("TPO-2"));
-
-		app.current = main;
-		app.tap("Watch a course").waitFor(CourseListActivity.class);
-		// The course list holds the plan's course and not the recorded one; the post list below is
-		// filtered the same way.
+	}
+
+	@Test
+	public void planCourseTaskListsOnlyItsCourse() {
+		AppDriver app = openPlanTask("Watch a course", CourseListActivity.class);
+		// The course list holds the plan's course and not the recorded one.
 		assertTrue(app.texts().toString(), app.texts().contains("Speaking basics (live)") && !app.texts().contains("Recorded: Part 2 strategies"));
-
-		app.current = main;
-		app.tap("Reply to a post").waitFor(PostListViewActivity.class);
+	}
+
+	@Test
+	public void planReplyTaskListsOnlyItsPost() {
+		AppDriver app = openPlanTask("Reply to a post", PostListViewActivity.class);
 		assertTrue(app.texts().toString(), app.texts().contains("How do you prepare Part 2?") && !app.texts().contains("My exam last week"));
 	}
 }
